A page that hosts the special header can open and close the expandable tag panel, but it never learns what state the panel is in. A touch outside the panel closes it silently, so an expand arrow or dimmed area drawn by the page can easily end up showing the wrong state.

Let a page register to be told each time the panel opens and each time it closes, whatever closed it. It should also be able to ask at any moment whether the panel is open. Pages that do not register must see no change.

The manager owns the expandable panel, and the page only asks for it to be shown or hidden. The special page calls `togglePopup` with its arrow view as the anchor, calls `dismissPopup`, and registers itself through `setTabItemClickListener`. None of those calls tells it whether the panel is on screen afterwards. The one callback it can receive, `PopTabItemClick`, carries the position of a tapped tag and says nothing about the panel itself.

The gap matters because the panel does not close only on request. The window is configured with `setOutsideTouchable(true)` and a transparent `ColorDrawable` background, and the comment there says this combination is what lets an outside touch dismiss it. The arrow strip and the dimmed backdrop close it too. In all of these cases the page's own code does not run, so a page that flips its own flag on each toggle drifts out of step.

Take a concrete sequence. The page toggles the panel open and the user touches somewhere outside it. Under the present lines `onTabItemClick` is never called, the window is gone, and a page-side boolean set to true at the toggle is still true. With the new lines the page receives `onPopupStateChanged(true)` when the window is shown and `onPopupStateChanged(false)` when the touch dismisses it, and `isPopupShowing()` then returns false.

For the closing side I hook the window rather than the individual causes. I could raise the event from the click listeners on the arrow strip and backdrop and from `dismissPopup`, but the outside touch is handled inside `PopupWindow` and would still be missed, which is the very case that hurts most. `PopupWindow.OnDismissListener` is called for any dismissal of a showing window, so one registration covers every route, including any added later. I set it beside the other touch and background settings, where the window is already being configured.

There is no matching platform callback for showing, so the opening side has to come from our own code. The display step has two branches: `showAtLocation` for one API level and `showAsDropDown` lifted by `tabHeight` for the rest. I notify once after the two branches rejoin, so both platforms behave alike and neither branch can be forgotten. Notifying after the show call, not before it, also means that `isPopupShowing()` already answers true inside the callback. On the closing side `PopupWindow` clears its showing flag before it calls its listener, so the answer there is false.

I considered widening `PopTabItemClick` with a second method, since the page already implements it. That would break every existing implementer at compile time, and a tag tap and a panel state change are separate concerns anyway. A separate `PopupStateListener` interface with its own setter is purely additive. A page that never calls the setter leaves the field null, `notifyPopupState` then does nothing, and the panel shows and hides as it does today.

The query exists because a callback alone leaves a hole: a listener registered while the panel is already open has missed the opening. I prefer not to replay the state from inside the setter, since a callback that fires during registration tends to surprise callers. `isPopupShowing()` lets such a page read the current state itself, and it suits a one-off question such as whether a back press should close the panel first. It checks `popupWindow` for null, because the header comment says the panel is created on first use, so before that the honest answer is false.

Repeated closes need care. Calling `dismissPopup` on a panel that is already closed must not produce a second false event, and it does not, because `PopupWindow.dismiss()` returns early when the window is not showing. If the panel is rebuilt while open, the window is probably dismissed first, and the listener attached earlier reports that close as well. That is right, since the user does see the panel disappear. The dismiss listener reads the page's listener through the field at the time of the event, so replacing or clearing it takes effect at once without touching the window.

A tag tap gives the second example. With a tap on position 2 the page gets `onTabItemClick(2)` today and nothing about the panel. With the new lines it still gets `onTabItemClick(2)`, and the close that follows adds `onPopupStateChanged(false)`. I expect the click to arrive first, because the manager probably notifies the tap before it dismisses, but that order is worth confirming in a test instead of assuming it.

A test should pin down that one open followed by one close yields exactly true then false, that closing twice yields a single false, and that an outside touch and a tap on the backdrop are both reported. It should also check that `isPopupShowing()` is false before the panel has ever been built and agrees with the argument inside each callback. Finally, a run with no listener registered should show and hide the panel without any failure.

@@ -5,7 +5,8 @@
  * createStickyTopTabs, then call setTabData. setTabData records the tab count that the later
  * selection methods loop over and, when requested, builds the popup and fills its flow adapter.
  * togglePopup shows or hides the panel, creating it on first use, and a tap on a flow item is
- * forwarded to the PopTabItemClick listener. Selection methods repaint text colour, selected state
+ * forwarded to the PopTabItemClick listener. A PopupStateListener is told each time the panel opens
+ * or closes. Selection methods repaint text colour, selected state
  * and location icon from the shared colour and icon fields, using skin colours when a field is
  * empty.
  */
@@ -128,6 +129,21 @@
      * panel.
      */
     private PopTabItemClick tabItemClickListener;
+    /**
+     * Told when the panel opens or closes; while it is null the changes go unreported.
+     */
+    private PopupStateListener popupStateListener;
+
+    /**
+     * 展开面板打开或关闭时回调到上层页面
+     */
+    public interface PopupStateListener {
+        /**
+         * expanded is true right after the panel is shown and false right after it is dismissed,
+         * whatever closed it, including a touch outside the panel.
+         */
+        void onPopupStateChanged(boolean expanded);
+    }
 
     /**
      * 点击 tab 回调到上层列表
@@ -165,6 +181,30 @@
      */
     public void setTabItemClickListener(PopTabItemClick itemClickListener) {
         this.tabItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置展开面板的状态回调。
+     *
+     * @param stateListener 面板打开或关闭后的回调，传 null 表示不再接收；注册时不会补发当前状态。
+     */
+    public void setPopupStateListener(PopupStateListener stateListener) {
+        this.popupStateListener = stateListener;
+    }
+
+    /**
+     * 展开面板当前是否正在显示。
+     *
+     * @return 面板已创建且正在显示时返回 true。
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void notifyPopupState(boolean expanded) {
+        if (popupStateListener != null) {
+            popupStateListener.onPopupStateChanged(expanded);
+        }
     }
 
 
@@ -210,6 +250,14 @@
         // dismiss it; the transparent ColorDrawable keeps that background invisible.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Hooked on the window itself, so an outside touch is reported just like a close requested
+        // through this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyPopupState(false);
+            }
+        });
 
         // The arrow strip and the dimmed backdrop both close the panel, while taps on flow items
         // are handled by fillFlowLayout.
@@ -362,6 +410,9 @@
         } else {
             popupWindow.showAsDropDown(view, 0, -tabHeight);
         }
+        // Reported after either branch has shown the window, so isPopupShowing is already true for
+        // the listener.
+        notifyPopupState(true);
     }
 
 
